The dialog spells out its eight options three separate times: once to attach click listeners, once to mark the current choice as selected, and once as a long if/else chain in the click handler. Adding or renaming an option means touching all three lists, and they can drift apart. The option set should be written down once, with behaviour unchanged.

Today the constructor registers itself as click listener on eight views, one line per view. `updateSelectShow` repeats the same eight ids, each compared against either `mDialogShowStyle` or `mDialogSortStyle`. `onClick` repeats them a third time in an if/else chain that maps the clicked id to its code, with `SORT_STYLE_TYPE_DESC` as the final else. The pairing of view id and code is the one fact these three spots share, but it is stated three times. The test for "is this a show style" is also written inline in `onClick` and implied in `updateSelectShow`.

I want one pair of parallel static arrays, view ids and codes in the same order, plus a small `isShowStyle` helper. Listener registration becomes a loop over the ids. `updateSelectShow` loops over both arrays and compares each code with the field that belongs to its group. `onClick` looks the id up in the table. I could instead mark a button selected when its code equals either field, since the two groups of codes never overlap. That would wrongly select a sort button if a caller ever passed a sort code as the show style. Choosing the field through `isShowStyle` keeps the old comparison exactly. A map is not worth it for eight entries, and the arrays keep the same order for registration and selection.

The lookup in `onClick` starts from `SORT_STYLE_TYPE_DESC` and only replaces it when the id is found, so an id outside the table still gives 206, just as the old final else did. In practice only these eight views have the listener. The existing comment about codes 101 and 102 stays true. The public constants and getters do not change, so `FileListNavigateBarView` still builds the dialog and reads `getDialogShowStyle`/`getDialogSortStyle` as before. A test should check that every button sends its own code and that the right buttons start selected.

Examples: a click on `sort_dialog_name_asc` produced 204 through the fifth else-if. Now it matches index 5 in the id table, whose code is `SORT_STYLE_NAME_ASC`, 204. That stores it in `mDialogSortStyle` and sends 204. Opening with showStyle 102 and sortStyle 201 selects only the grid and time-desc buttons, both before and after.

@@ -45,55 +45,51 @@
 		setContentView(R.layout.sort_dialog);
 		setCanceledOnTouchOutside(true);
 
-		findViewById(R.id.sort_dialog_show_list).setOnClickListener(this);
-		findViewById(R.id.sort_dialog_show_grid).setOnClickListener(this);
-		findViewById(R.id.sort_dialog_time_desc).setOnClickListener(this);
-		findViewById(R.id.sort_dialog_time_asc).setOnClickListener(this);
-		findViewById(R.id.sort_dialog_name_desc).setOnClickListener(this);
-		findViewById(R.id.sort_dialog_name_asc).setOnClickListener(this);
-		findViewById(R.id.sort_dialog_type_asc).setOnClickListener(this);
-		findViewById(R.id.sort_dialog_type_desc).setOnClickListener(this);
+		for (int viewId : OPTION_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 		updateSelectShow();
+	}
+
+	/**
+	 * 选项按钮的view id，与OPTION_CODES中的代码按下标一一对应
+	 */
+	private static final int[] OPTION_VIEW_IDS = { R.id.sort_dialog_show_list, R.id.sort_dialog_show_grid,
+			R.id.sort_dialog_time_desc, R.id.sort_dialog_time_asc, R.id.sort_dialog_name_desc,
+			R.id.sort_dialog_name_asc, R.id.sort_dialog_type_asc, R.id.sort_dialog_type_desc };
+	private static final int[] OPTION_CODES = { SHOW_STYLE_LIST, SHOW_STYLE_GRID, SORT_STYLE_TIME_DESC,
+			SORT_STYLE_TIME_ASC, SORT_STYLE_NAME_DESC, SORT_STYLE_NAME_ASC, SORT_STYLE_TYPE_ASC,
+			SORT_STYLE_TYPE_DESC };
+
+	private static boolean isShowStyle(int code) {
+		return code == SHOW_STYLE_LIST || code == SHOW_STYLE_GRID;
 	}
 
 	/**
 	 * 当前选中的样式显示为选中状态
 	 */
 	private void updateSelectShow() {
-		findViewById(R.id.sort_dialog_show_list).setSelected(mDialogShowStyle == SHOW_STYLE_LIST);
-		findViewById(R.id.sort_dialog_show_grid).setSelected(mDialogShowStyle == SHOW_STYLE_GRID);
-		findViewById(R.id.sort_dialog_time_desc).setSelected(mDialogSortStyle == SORT_STYLE_TIME_DESC);
-		findViewById(R.id.sort_dialog_time_asc).setSelected(mDialogSortStyle == SORT_STYLE_TIME_ASC);
-		findViewById(R.id.sort_dialog_name_desc).setSelected(mDialogSortStyle == SORT_STYLE_NAME_DESC);
-		findViewById(R.id.sort_dialog_name_asc).setSelected(mDialogSortStyle == SORT_STYLE_NAME_ASC);
-		findViewById(R.id.sort_dialog_type_asc).setSelected(mDialogSortStyle == SORT_STYLE_TYPE_ASC);
-		findViewById(R.id.sort_dialog_type_desc).setSelected(mDialogSortStyle == SORT_STYLE_TYPE_DESC);
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			int code = OPTION_CODES[i];
+			int current = isShowStyle(code) ? mDialogShowStyle : mDialogSortStyle;
+			findViewById(OPTION_VIEW_IDS[i]).setSelected(code == current);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		int code;
-		if (id == R.id.sort_dialog_show_list) {
-			code = SHOW_STYLE_LIST;
-		} else if (id == R.id.sort_dialog_show_grid) {
-			code = SHOW_STYLE_GRID;
-		} else if (id == R.id.sort_dialog_time_desc) {
-			code = SORT_STYLE_TIME_DESC;
-		} else if (id == R.id.sort_dialog_time_asc) {
-			code = SORT_STYLE_TIME_ASC;
-		} else if (id == R.id.sort_dialog_name_desc) {
-			code = SORT_STYLE_NAME_DESC;
-		} else if (id == R.id.sort_dialog_name_asc) {
-			code = SORT_STYLE_NAME_ASC;
-		} else if (id == R.id.sort_dialog_type_asc) {
-			code = SORT_STYLE_TYPE_ASC;
-		} else {
-			code = SORT_STYLE_TYPE_DESC;
+		// An id outside the table falls back to the last option.
+		int code = SORT_STYLE_TYPE_DESC;
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			if (OPTION_VIEW_IDS[i] == id) {
+				code = OPTION_CODES[i];
+				break;
+			}
 		}
 		// Codes 101 and 102 are show styles and every other code is a sort order, so choosing a
 		// style keeps the current sort, and choosing a sort keeps the current style.
-		if (code == SHOW_STYLE_LIST || code == SHOW_STYLE_GRID) {
+		if (isShowStyle(code)) {
 			mDialogShowStyle = code;
 		} else {
 			mDialogSortStyle = code;
